Debugger display preferences registered for an interface are found only when an object's class, or one of its superclasses, names that interface directly. If the class implements a narrower interface that extends the registered one, the value expression, the expand expression and the hide-all-fields setting are all ignored, although the object is an instance of the registered type. Make these three lookups also honour interfaces reached through other interfaces, at any depth. Objects that already get an expression from their class, superclasses or directly implemented interfaces must keep getting that same one; the wider search applies only when nothing else matches.

The three lookups that take a data object share one idea: ask about the class by name, then about its interfaces, then move on to the superclass. The class header says so, and the comment on getExpandExpression repeats it. What none of them does is ask an interface which interfaces it extends in turn. The loop in getHideAllFields shows this plainly: it takes each element of the interfaces array, looks up its name, and never calls getInterfaces on the element itself.

That matters because a preference is keyed by type name, and an interface is a natural place to put one. Someone who registers an expression for a general interface expects it to apply to everything that implements the interface. Whether a class names that interface in its own implements clause or gets it through a narrower one is a detail of the debugged program, not something the person setting the preference should have to know.

Take a class Circle that implements Shape, where Shape extends Named, and suppose the only value expression is "getName()" on Named. Today getValueExpression asks about Circle, then Shape, then goes up to Object, finds nothing and ends at its return null. With the wider search, the same walk still finds nothing, but the method then asks about Named and returns "getName()". If Named is instead in the hide-all set, getHideAllFields returns false today for a Circle and true afterwards.

The first decision is where the extra names go in the order. The obvious way is to look at the parents of an interface right after the interface itself, inside the existing loop. I reject that because it changes answers that people get now. Suppose Circle extends Figure, Figure has the expression "label", and Named has "getName()". Today a Circle shows "label". If Named were asked while the walk is still on Circle, the display would switch to "getName()" without anyone touching their preferences.

So I run the present walk to its end first and turn to inherited interfaces only when it has no answer. In the example above the lookup returns "label" from Figure before the new code is ever reached. For the two expression lookups, the only objects whose result can change are those that got null before. That is a simple rule to state and to check, and it suits a debugger, where a display that changes by itself is confusing.

The same rule has one consequence I accept knowingly. An expression registered on java.lang.Object is found by the first walk for practically any class, so it takes precedence over one on an inherited interface. That is a little odd if one thinks of the interface as more specific, but it is exactly how Object already behaves towards every type that the walk does not ask about. Changing it would again mean altering answers that exist today.

For getHideAllFields the order does not matter, since the answer is only true or false and any match gives true. I put the extra loop inside the block guarded by isHideAllFieldsEmpty, so that when neither layer holds a class the method still does no type queries at all. The visible effect is that some objects whose fields are listed today will have them hidden, which is what a hide-all entry on their interface asks for. DataItem makes this call when its filters are on, so that is where the difference shows up.

The names come from one private helper, getInheritedInterfaceNames, used by all three lookups. It goes through the class and its superclasses in the same way as the lookups, takes the interfaces of each as a starting list, and follows getInterfaces from there. The list grows while it is being read, so parents are handled level by level: an interface one step away comes before one that is two steps away. For expressions that order decides which entry wins, and the nearer one is the better guess.

An interface can be reached by several routes, so the helper collects names in a LinkedHashSet and only queues a parent whose name is new. The set keeps the order of discovery, which a plain HashSet would not, and the check keeps a diamond of interfaces from being expanded twice. It also means the loop ends, because each name can enter the queue as a parent only once. Using names as the identity is right here, because names are what the preferences are keyed by.

The helper does not filter out an interface that is also implemented directly somewhere in the hierarchy. Asking about it again is harmless, because the first walk has already been given a null or false for that name and nothing has altered the tables in between. Keeping a second set just to skip those repeats would add code without changing any result. A null array from getInterfaces is treated as no interfaces, as the existing loops already do.

I am assuming that getInterfaces reports only the interfaces a type names itself, which is probably so given how the walk steps through superclasses separately. This still has to be checked against the debugger support classes. If some implementation already reports the complete set, the new search would simply repeat names that have been asked about and return the same null, so the assumption being wrong costs time and not correctness.

There is a cost to consider. An object with no matching entry now has its class chain walked a second time, plus one getInterfaces call for each interface in the queue. I could collect the interfaces during the first walk and hand them over, but that would put bookkeeping into three loops and make every successful lookup pay for it. Interface hierarchies are small and class information is probably held locally once fetched, so I prefer the simpler shape and leave the first walk untouched.

User entries need no new handling, because both expression lookups still go through their own per-name method, and the hide-all check goes through the overload that takes a class name. Whatever those methods decide about a user entry or a cancelled one should therefore hold for inherited interfaces too. One effect is worth knowing: cancelling an entry on Shape does not stop an entry on Named from being used, just as a missing entry on a class lets the search continue to its superclass.

A test should use stub type information for Circle, Shape, Named and Figure. It should pin that an entry on Named is found for all three lookups, that an entry on Shape beats one on Named, and that an expression on Figure still beats one on Named. It should also cover an interface two levels above Shape, a diamond where two parents share a grandparent, and a hierarchy with no entries, which must still give null and false. The two comments that describe the lookup order change as well, since they would otherwise leave out the last step.

@@ -6,7 +6,8 @@
  * registered entry with a REMOVE_ENTRY marker. The constructor fills the user layer from an XML
  * file in the debugger's system directory, falling back to two older files if that file is not
  * found, and saveChangedSettings writes only the user layer back. Lookups by data object walk the
- * class, its interfaces and then its superclasses.
+ * class, its interfaces and then its superclasses. Only when none of these has an entry are the
+ * interfaces tried that those interfaces extend, directly or indirectly.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -157,6 +159,15 @@
                 }
             }
         }
+
+        // Found expression on an interface that is only inherited by another interface?
+        // This comes last, so that an entry on a superclass still wins.
+        for(String interfaceName: getInheritedInterfaceNames(dataObject)) {
+            String expression = getValueExpression(interfaceName);
+            if (expression != null) {
+                return expression;
+            }
+        }
         return null;
     }
 
@@ -387,6 +398,12 @@
                     }
                 }
             }
+
+            // Then the interfaces that are only inherited by other interfaces.
+            for(String interfaceName: getInheritedInterfaceNames(dataObject)) {
+                if (getHideAllFields(interfaceName))
+                    return true;
+            }
         }
 
         return false;
@@ -413,7 +430,8 @@
 
     /**
      * Lookup order matches getValueExpression: class name, then its interfaces, then the
-     * superclass.
+     * superclass. If the whole class chain has no entry, the interfaces extended by those
+     * interfaces are tried, nearest first.
      */
     String getExpandExpression(DebugDataObjectInfo dataObject) {
         for(DebugClassInfo clazz = dataObject.getClassInfo(); clazz != null; clazz = clazz.getSuperClass(1)) {
@@ -435,6 +453,15 @@
                         return  expression;
                     }
                 }
+            }
+        }
+
+        // Found expression on an interface that is only inherited by another interface?
+        // This comes last, so that an entry on a superclass still wins.
+        for(String interfaceName: getInheritedInterfaceNames(dataObject)) {
+            String expression = getExpandExpression(interfaceName);
+            if (expression != null) {
+                return expression;
             }
         }
         return null;
@@ -512,6 +539,40 @@
     // Utils
     //
 
+    /**
+     * Names of the interfaces that the object's type reaches through other interfaces. For
+     * example, if the class implements Shape, and Shape extends Named, the result holds Named but
+     * not Shape. The names for the class come before those for its superclasses, and for each
+     * class the nearer interfaces come first. An interface that is also implemented directly can
+     * be in the result; callers have already looked it up by then, so asking again is harmless.
+     */
+    private static LinkedHashSet<String> getInheritedInterfaceNames(DebugDataObjectInfo dataObject) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+
+        for(DebugClassInfo clazz = dataObject.getClassInfo(); clazz != null; clazz = clazz.getSuperClass(1)) {
+            DebugClassInfo []interfaces = clazz.getInterfaces();
+            if (interfaces == null) {
+                continue;
+            }
+
+            // The list grows while it is read, which visits the interfaces level by level.
+            List<DebugClassInfo> pending = new ArrayList<DebugClassInfo>(Arrays.asList(interfaces));
+            for(int i=0; i<pending.size(); i++) {
+                DebugClassInfo []parents = pending.get(i).getInterfaces();
+                if (parents != null) {
+                    for(DebugClassInfo parent: parents) {
+                        // A name seen before has already been queued with its own parents.
+                        if (names.add(parent.getName())) {
+                            pending.add(parent);
+                        }
+                    }
+                }
+            }
+        }
+
+        return names;
+    }
+
     private TreeMap deepCloneExpressions( TreeMap added, TreeMap changed ) {
         TreeMap clone = new TreeMap();
 
